Each privilege row is built from the row layout without any parent, so whatever size the layout gives its root element is thrown away. The list then lays every row out at the list's default size. Separately, the adapter refuses to be built unless its host is exactly the main activity, even though it only needs a context to inflate rows. Hosting the privileges screen anywhere else would crash when the adapter is created. The rows should keep the size their layout declares, and any activity should be able to host the adapter.

The adapter needs its host for only one thing: the constructor passes the activity to LayoutInflater.from to get an inflater. The constructor still casts the incoming Activity to MainActivity and stores it in a field of that type. The parameter type promises that any Activity is accepted. The cast breaks that promise, because any other activity throws ClassCastException while the adapter is being built. Nothing in the constructor or in getView uses a MainActivity member, so the narrowing only adds a way to fail.

The second problem is in getView. A new row is inflated with inflate(R.layout.peltavio_view_app_permission_row, null, false). With a null root, LayoutInflater never asks a parent to turn the root element's layout_width and layout_height attributes into LayoutParams. The returned view has no LayoutParams at all. When the list view adds the row, it creates default params instead: match_parent width and wrap_content height. A fixed row height in the layout, such as a 72dp minimum band for the four status pairs, is silently dropped, and the row shrinks to its content. The comment above that call explains the null parent as avoiding attachment. That reasoning mixes up the root argument with the attachToRoot flag.

The fix for inflation is to pass the parent ViewGroup that getView already receives, and keep attachToRoot false. The list view then produces AbsListView.LayoutParams from the row's attributes, and the row is still not added to it, which AdapterView forbids anyway. I considered inflating with null and then setting params by hand. That would mean copying the layout's size into Java and keeping two sources in step. Passing the parent is the supported route. AbsListView.LayoutParams is not a MarginLayoutParams, so root margins stay ignored either way. Only width and height start to count, and I describe it that way in the comment.

For the host, I type the field as Activity and assign the parameter without casting. The constructor's signature does not change, so the call in the permissions fragment compiles and behaves as before. It presumably passes the fragment's activity, which is a MainActivity today and is still accepted. The MainActivity import has no remaining use once the field type changes, so I drop it. The constructor's comment currently says the context must be a MainActivity, and I rewrite it to state the real requirement.

Here is an example. Suppose the row root declares layout_height="72dp" and the content needs 48dp. Today each row is 48dp tall, because the missing params become wrap_content. After the change the list view reads the 72dp from the attributes, and each row is 72dp. A row whose root uses wrap_content gives the same height before and after. Recycled rows reuse the params they already have, so only newly inflated rows are affected. That matches how the code currently builds rows.

For the host, constructing the adapter with a plain Activity subclass that is not MainActivity throws ClassCastException at the cast today. After the change it builds an inflater from that activity and works. Passing a MainActivity behaves exactly as before.

Nothing else changes. The ViewHolder lookups, the tag-based recycling, the texts written into the five TextViews, getCount's handling of a null list, getItem and getItemId are all left alone.

A test should pin both behaviours. One Robolectric-style check creates the adapter with a bare test Activity and asserts that construction succeeds and getView returns a row. A second check calls getView with a ListView as parent and asserts that the returned row carries non-null LayoutParams, with the height from the layout rather than wrap_content. It should also assert that the row has no parent yet, which shows attachToRoot is still false. A third check passes a recycled convertView and asserts that the same view comes back with its holder intact, which guards the recycling path that this change leaves as it is.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import com.peltavio.R;
-import com.peltavio.activities.MainActivity;
 import com.peltavio.bean.Privilege;
 
 import java.util.ArrayList;
@@ -27,7 +26,10 @@
 	 * Row data. A null or empty list reports no rows in getCount.
 	 */
 	private ArrayList<com.peltavio.bean.Privilege> mPrivileges;
-	private final MainActivity mActivity;
+	/**
+	 * Host activity; only used as the context for inflating rows, so any Activity will do.
+	 */
+	private final Activity mActivity;
 	private LayoutInflater mInflater;
 
 	/**
@@ -51,12 +53,13 @@
 	}
 
 	/**
-	 * The context must be a MainActivity, since it is cast. The list is held by reference, not
-	 * copied, so later changes to it show up in getCount and getView.
+	 * Any Activity may host the adapter; it is only used to obtain the LayoutInflater for the
+	 * rows. The list is held by reference, not copied, so later changes to it show up in
+	 * getCount and getView.
 	 */
 	public Peltavio_User_Privilege_Adapter(Activity context, ArrayList<com.peltavio.bean.Privilege> privileges) {
 		this.mPrivileges = privileges;
-		this.mActivity = (MainActivity) context;
+		this.mActivity = context;
 		mInflater = LayoutInflater.from(mActivity);
 	}
 
@@ -83,9 +86,10 @@
 
 		if (convertView == null) {
 
-			// The row is inflated with no parent, so it is not attached here; the list view adds
-			// it after getView returns.
-			convertView = mInflater.inflate(R.layout.peltavio_view_app_permission_row, null, false);
+			// The row is inflated against the list view so that the root's layout_width and
+			// layout_height become list layout params instead of being dropped. attachToRoot
+			// stays false: the list view adds the row itself after getView returns.
+			convertView = mInflater.inflate(R.layout.peltavio_view_app_permission_row, parent, false);
 			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 
